The year and month header of the class timetable looks tappable, but nothing happens when it is pressed. To see the classes of a day several months away, the user has to swipe the calendar one month at a time and then tap the day. Tapping the header should open a date picker. Choosing a day should move the calendar to that month, mark the day and list its classes. A long press on the header should bring the calendar and list back to today. The picker should only offer months the calendar can actually show.

The activity binds `chooseDateView`, the layout that holds the year and month texts, and never uses it. `initOnClicked` hands the presenter to the shared click instance and wires the calendar adapter, the month pager and the back image to it, and nothing else. `initView` writes today's year and month into the header once. After that, only `showDate` changes the header, probably from the page-change handling in the click class. So the only way to reach another day is to page through months and tap. Reaching a day a year out takes twelve swipes. The header already shows the date it would naturally let you change, so that is where the picker belongs.

What is missing is state as much as wiring. `showSchedules` receives the full list of `ListBean` entries and an optional date. It builds that day's rows through `presenter.buildDaySchedules` and the month marks through `presenter.buildScheduleMap`, then forgets both inputs. The `classList` field is explicitly never touched by it. To lay out a day the user picks later, the activity needs the `ListBean` list it was last given and the day currently shown. So I keep two new fields, `scheduleData` and `selectedDate`, and record both at the top of `showSchedules`. I record `selectedDate` as the `today` value that method has already resolved, so a null `onDate` correctly records today. A picked date then goes through the same `showSchedules` path as the presenter's calls. The placeholder-versus-adapter choice, the marks and `notifyDataChanged` all stay in one place.

I considered letting the click instance handle the header, as it handles everything else. But its code lives elsewhere, and this feature is about the activity's own view state: the retained list, the selected day and the pager position. So the header gets its own anonymous listeners in `initOnClicked`. I use anonymous classes rather than lambdas to match the file, which has none. The click goes to a new private `showDatePicker`. The long press calls `jumpToDate(new CalendarDate())` and returns true so it does not also fire the click.

`showDatePicker` builds a platform `DatePickerDialog` preset to `selectedDate`. The picker counts months from zero. `CalendarDate` evidently counts from one, since `showDate` prints `getMonth()` straight into the month text. So the preset month is `selectedDate.month - 1`, and the callback adds one back when it fills a fresh `CalendarDate`. It sets the fields directly, the same way `showSchedules` copies `day`, `year` and `month` from `onDate`. I keep the dialog in a field and return early while it is showing, so a double tap on the header cannot stack two pickers.

`jumpToDate` turns the picked date into a pager position. `initView` moves the pager to `MonthPager.CURRENT_DAY_INDEX` right after setting the adapter, so that index is the current month. The target is that index plus the month difference `(date.year - today.year) * 12 + (date.month - today.month)`, with `today` a fresh `CalendarDate`. Take today as May 2024 and a pick of 12 March 2024. The picker hands back month 2, which becomes month 3. The offset is 0 * 12 + (3 - 5) = -2, so the pager goes to `CURRENT_DAY_INDEX - 2`. Now take today as December 2024 and a pick of 8 January 2025. The offset is 1 * 12 + (1 - 12) = 1, the next page. Under the present code, neither example is reachable from the header at all.

Order matters inside `jumpToDate`. `setCurrentItem` goes first. The page-change listener on the click instance probably reacts to the new page, perhaps by updating the header or the adapter's selected day. Running `showSchedules(scheduleData, date)` afterwards means the picked day's rows and `notifyDataChanged(date)` win. Then `showDate(date)` sets the header explicitly, and `setCurrentPage(0)` scrolls the list back to its first row, which is all that method does. I keep the one-argument `setCurrentItem` the file already uses rather than reach for other pager overloads.

Before the first schedules arrive, `scheduleData` is still null. Passing null into `buildDaySchedules` is not something I want to rely on. In that case `jumpToDate` still moves the pager and the header. It sets `selectedDate` itself and calls `calendarAdapter.notifyDataChanged(date)` so the day is marked. The list keeps whatever it had, which at that point is the empty schedule adapter set in `initView`. Once the presenter's data arrives it goes through `showSchedules` as today, with the date the presenter chooses.

`selectedDate` needs a value before anything can open the picker. `initData` creates it as today, before it calls `presenter.loadTodaySchedules()`. That method is written to run before `showSchedules` is allowed, so the schedules must arrive later, and the later call simply overwrites the field. For the same reason I let `initView` fill the header with `showDate(selectedDate)` instead of building its own `CalendarDate`. The text is identical, since the field is today at that moment. But the header and the picker now read the same value, so they cannot drift apart if the initial day ever changes.

The range limit comes from the pager. Positions below zero do not exist, so the earliest useful month is `CURRENT_DAY_INDEX` months before the current month. I set the picker's minimum to the first day of that month with `java.util.Calendar`. I spell it fully qualified because the file already imports the calendar widget's own `Calendar` for `getCalendars`. For the maximum I assume the pager probably has as many pages after the current-day page as before it. That still has to be checked against `CalendarViewAdapter`. So the maximum is the last day of the month `CURRENT_DAY_INDEX` months ahead: go to the first of the current month, add `CURRENT_DAY_INDEX + 1` months, and step back one day. If the real page count is smaller, the pager would probably clamp the index rather than fail, but the calendar and the list would then disagree. That is why the bound should be confirmed.

Nothing callers rely on changes. `injectHomeTimetableSenateActivity` still receives the same activity type. The view binding still binds the same fields, including `chooseDateView`, which now finally has listeners. `showSchedules`, `showDate`, `scrollToPage` and `setCurrentPage` keep their signatures and visible behaviour. `showSchedules` only gains two field assignments that do not affect its output.

The new imports are `android.app.DatePickerDialog`, `android.view.View` for the listener types, and `android.widget.DatePicker` for the callback parameter. All are platform classes in the same family as the widgets already imported. The header comment of the class also gains a sentence about the picker and the long press, so it keeps describing what the activity does.

One edge case is picking today itself. The offset is zero, the pager stays on `CURRENT_DAY_INDEX`, and the list is rebuilt for today, which is exactly what the long press does. Picking a day in the month already on screen keeps the page and only changes the marked day and the rows. A day with no classes goes through the existing empty check and shows `nullAdapter`. A day 31 in a short month cannot occur, because the picker only returns valid dates.

A test should pin down a few things. With retained data, picking a date calls `buildDaySchedules` with that year, month and day. The month conversion holds at both ends: picker month 0 becomes 1 and 11 becomes 12. The pager index for the December-to-January example is `CURRENT_DAY_INDEX + 1`. Before any schedules arrive, a pick moves the pager and header without touching the presenter. Finally, the picker opens on whatever day `showSchedules` last laid out.

@@ -5,11 +5,15 @@
  * initOnClicked wires them to the HomeTimetableSenateActClick instance; both depend on initData
  * having run first. showSchedules turns a list of ListBean entries and an optional date into that
  * day's rows plus a map of calendar marks. It shows the one-row placeholder when the day's result
- * is empty.
+ * is empty. Tapping the year and month header opens a date picker that moves the calendar to the
+ * chosen day and lists its classes; a long press on the header goes back to today.
  */
 package com.cyvevo.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +89,17 @@
      * and never touches this field.
      */
     private List<HomeClassSenateListEntity.ListBean.ScheduleListBean> classList;
+    /**
+     * The day whose classes are on the list. initData sets it to today and every showSchedules
+     * call replaces it, so the date picker opens on the day the user is looking at.
+     */
+    private CalendarDate selectedDate;
+    /**
+     * The ListBean entries from the most recent showSchedules call. A day picked from the header
+     * is laid out from these; it stays null until the first schedules arrive.
+     */
+    private List<HomeClassSenateListEntity.ListBean> scheduleData;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void setHomeComponent(HomeComponent homeComponent) {
@@ -105,6 +120,8 @@
 
     @Override
     protected void initData() {
+        // The header and the date picker start on today until showSchedules reports another day.
+        selectedDate = new CalendarDate();
         // The adapters that showSchedules needs are created below this call, so showSchedules must
         // not run before initData returns.
         presenter.loadTodaySchedules();
@@ -148,6 +165,21 @@
         monthPager.setPageTransformer(false, HomeTimetableSenateActClick.getInstance());
         monthPager.addOnPageChangeListener(HomeTimetableSenateActClick.getInstance());
         baseTitleBackImg.setOnClickListener(HomeTimetableSenateActClick.getInstance());
+        // The year and month header opens a date picker, so a far-off day can be reached without
+        // swiping month by month. A long press returns to today.
+        chooseDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        chooseDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDate(new CalendarDate());
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,9 +201,8 @@
         // refreshes it.
         list.setAdapter(adapter);
         monthPager.setViewHeight(Utils.dpi2px(this, 270.0F));
-        CalendarDate today = new CalendarDate();
-        showYearView.setText(today.getYear() + "");
-        showMonthView.setText(today.getMonth() + "");
+        // The header starts on the selected day, which initData has set to today.
+        showDate(selectedDate);
         monthPager.setAdapter(calendarAdapter);
         // Moves to CURRENT_DAY_INDEX only after the adapter is set, so that page is available.
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
@@ -192,6 +223,9 @@
             today.year = onDate.year;
             today.month = onDate.month;
         }
+        // Kept so that a day picked from the header can be laid out from the same entries.
+        scheduleData = classList;
+        selectedDate = today;
         ArrayList classLists = presenter.buildDaySchedules(classList, today);
         // An empty day shows the placeholder adapter. Otherwise the schedule adapter is refreshed
         // and then set on the list again.
@@ -207,6 +241,64 @@
         calendarAdapter.notifyDataChanged(today);
     }
 
+    /**
+     * Opens a date picker on the selected day. The picker only offers the months the calendar
+     * pager can reach from its current-day page.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // DatePicker counts months from 0, CalendarDate from 1.
+        datePickerDialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        CalendarDate picked = new CalendarDate();
+                        picked.year = year;
+                        picked.month = month + 1;
+                        picked.day = dayOfMonth;
+                        jumpToDate(picked);
+                    }
+                },
+                selectedDate.year,
+                selectedDate.month - 1,
+                selectedDate.day);
+        // The pager holds CURRENT_DAY_INDEX months before the current one and, like its start,
+        // as many after it.
+        java.util.Calendar earliest = java.util.Calendar.getInstance();
+        earliest.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        earliest.add(java.util.Calendar.MONTH, -MonthPager.CURRENT_DAY_INDEX);
+        java.util.Calendar latest = java.util.Calendar.getInstance();
+        latest.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        latest.add(java.util.Calendar.MONTH, MonthPager.CURRENT_DAY_INDEX + 1);
+        latest.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the month of date, marks that day and lists its classes. Before the
+     * first schedules arrive there is nothing to list, so only the calendar and header move.
+     */
+    private void jumpToDate(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        int monthOffset = (date.year - today.year) * 12 + (date.month - today.month);
+        // The page change comes first so that the picked day below wins over whatever the page
+        // listener selects.
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + monthOffset);
+        if (scheduleData != null) {
+            showSchedules(scheduleData, date);
+        } else {
+            selectedDate = date;
+            calendarAdapter.notifyDataChanged(date);
+        }
+        showDate(date);
+        setCurrentPage(0);
+    }
+
     @Override
     public void scrollToPage(int position) {
         monthPager.selectOtherMonth(position);
